Every hot-query outcome, failures included, is handed to the client's error reporting. That suits requests the user triggered. It does not suit quiet background requests, such as refreshing hot queries ahead of time, where a flaky connection should not show up as user-facing errors.

The callback should be able to be built so that it keeps its outcome away from the client's error reporting. The error holder, the API-call record, the err-return handling and the listener must behave exactly as today. Callers that build the callback the way they do now must see no difference at all.

Today the callback takes the client, the built request, the caller's parameters, an error holder and a listener. Both response paths end up in `client.reportErrCode`. `onErrorResponse` lets `CldOlsErrManager.handleVolleyError` fill `errReturn` and then reports `errReturn.errCode`. `onResponse` reports either the code taken from `result.getErrorcode()`, or the literal 10004 when the result is null. No path skips the call, so every request built with this callback feeds the client's error reporting, whatever the reason it was made.

That is the gap. The class header describes reporting as one fixed step among recording, filling the holder and notifying the listener, and nothing lets a caller opt out. A background refresh has nothing to show a user. Its failures are expected noise, and it still has to go through `reportErrCode`. That method probably drives user-facing or statistical handling of error codes.

I want a per-callback switch fixed at construction. The existing five-argument constructor keeps its signature and delegates with the switch on, so any code that builds the callback today gets identical behaviour. A second constructor takes one extra boolean, and that constructor does the field assignments. The flag lives in a private field next to the others. Like `errReturn`, it gets a short doc comment saying that only the client reporting depends on it.

The three direct `client.reportErrCode` calls would each need the same `if`. Rather than repeat it, I route them through one private helper that checks the flag and then calls the client. The existing comment about 20014 already shows how easily repeated details drift apart, and one helper avoids that for this check.

I looked at other places to hang the option and turned them down. Making `client` null to mean "don't report" would throw on the first response. Skipping `CldOlsErrManager.handleErrReturn` as well would go beyond the need, since that step probably deals with things like expired sessions and must still happen for background calls. Letting the listener decide after the fact is not possible either: the listener interface only receives a code and a result, and it lives outside this class. So the flag touches only the client reporting. `recordApiCall`, the filling of `errReturn`, `handleErrReturn`, `onGetReqKey` and the final `listener.onResult` stay as they are, in the same order.

Two comments have to follow. The class header says the response methods "report any nonzero code through the client". That needs a clause saying this happens unless the callback was built with reporting off. The comment on the null branch says a null result "is reported as 10004". With the switch off it is no longer reported to the client, so it should say the result is recorded as 10004 in the error holder, passed to the client only when reporting is on, and that the listener still gets the null result.

Take a null parse result as an example. Today `errReturn` becomes 10004 with message "解析错误", `client.reportErrCode(10004)` runs, `handleErrReturn` runs, and the listener gets (10004, null). With the old constructor, all of that is unchanged. With the new constructor and false, the holder, `handleErrReturn` and the listener see exactly the same values, but the client is not called.

Now take a network failure. `handleVolleyError` sets some code in `errReturn`, and today that code goes to the client and then to the listener. With reporting off, the listener still gets the same code with a null result, and only the client call is skipped. A successful result with code 0 is also routed through the helper. Whether the client ignores zero is its own business and probably unchanged.

A test should use a stub client that counts `reportErrCode` calls. It should check that the five-argument constructor reports on each of the three paths, and that the six-argument constructor with false reports on none. In the false case the listener must still receive the same code and result, and `errReturn.errCode` and `errMsg` must match the reporting case, including 10004 and "解析错误" for a null result. A last check with true on the six-argument constructor confirms it matches the old constructor.

@@ -2,8 +2,9 @@
  * Handles the outcome of a hot-query request posted through the network client, with the same
  * steps as the inline callbacks in OlsSearchClient. The constructor captures the built request,
  * the caller's parameters, an error holder and the listener. The response methods record the call
- * under id 20014, fill the error holder, report any nonzero code through the client, and last hand
- * the code and the result (or null) to the listener.
+ * under id 20014, fill the error holder, report any nonzero code through the client (unless the
+ * callback was built with client reporting turned off), and last hand the code and the result (or
+ * null) to the listener.
  */
 package com.belbetra.ols.module.search;
 
@@ -26,21 +27,42 @@
     private CldKSearchAPI.CldOlsHotQueryParam param;
     private CldKSearchAPI.ICldHotQueryListener listener;
     OlsSearchClient client;
+    /**
+     * Whether error codes are passed on to the client's reportErrCode. The error holder, the err
+     * return handling and the listener receive the code either way.
+     */
+    private boolean reportErrors;
 
     HotQueryCallback(OlsSearchClient client, CldKReturn request, CldKSearchAPI.CldOlsHotQueryParam param,
             CldKReturn errReturn, CldKSearchAPI.ICldHotQueryListener listener) {
+        this(client, request, param, errReturn, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a caller such as a background refresh keep
+     * its outcome out of the client's error reporting by passing false for reportErrors.
+     */
+    HotQueryCallback(OlsSearchClient client, CldKReturn request, CldKSearchAPI.CldOlsHotQueryParam param,
+            CldKReturn errReturn, CldKSearchAPI.ICldHotQueryListener listener, boolean reportErrors) {
         this.client = client;
         this.request = request;
         this.param = param;
         this.errReturn = errReturn;
         this.listener = listener;
+        this.reportErrors = reportErrors;
+    }
+
+    private void reportToClient(int errCode) {
+        if (reportErrors) {
+            client.reportErrCode(errCode);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         CldOlsInnerAPI.getInstance().recordApiCall(request.url, request.jsonPost, "requestHotQuery", 20014, param, null);
         CldOlsErrManager.handleVolleyError(error, errReturn);
-        client.reportErrCode(errReturn.errCode);
+        reportToClient(errReturn.errCode);
         if (listener != null) {
             listener.onResult(errReturn.errCode, null);
         }
@@ -59,13 +81,13 @@
         if (result != null) {
             errReturn.errCode = result.getErrorcode().code;
             errReturn.errMsg = result.getErrorcode().desc;
-            client.reportErrCode(errReturn.errCode);
+            reportToClient(errReturn.errCode);
         } else {
-            // A null result is reported as 10004 with a fixed message, and the listener still
-            // receives that null result.
+            // A null result is recorded as 10004 with a fixed message, passed to the client only
+            // when reporting is on, and the listener still receives that null result.
             errReturn.errCode = 10004;
             errReturn.errMsg = "解析错误";
-            client.reportErrCode(10004);
+            reportToClient(10004);
         }
         CldOlsErrManager.handleErrReturn(request, errReturn);
         if (listener != null) {
